When a survey page fails to load, recovery is unreliable. A response that arrives without a page number, a total or items is swallowed: the loader disappears, no error is reported, and the incomplete response replaces the page the user was on. After a real error, fetching again without answers asks for the page after the current one and sends nothing, so submitted answers are lost and a failed jump to the last page goes elsewhere. An unusable response should be reported like any other failure and leave the current page, title and progress alone. Fetching again without answers should repeat exactly what failed, while a new submission sends only its own answers.

The view model has two ways to learn that a page did not arrive properly, and it handles only one of them. `onError` hides the loader and reports the failure. `onPageResponse` also hides the loader, but when `pageNumber` or `totalPages` is null it simply returns, and when `items` is null it returns after setting the progress. In both cases `showPageItems` is never reached and nothing tells the owner that something went wrong.

The silent return has a second effect, because `pageModel = page` runs before those checks. Suppose the user is on page 2 of 5 and the next response has a null `pageNumber`. `pageModel` now holds that response, so the known position is gone. A later `fetchPage()` evaluates `pageModel?.pageNumber`, finds null and falls back to `defaultPage`, which sends the user back to where the survey opened. If the very first response is incomplete, `initialLoad` and `loading` both end up false and the user probably faces an empty screen.

The other gap is recovery after `onError`. `fetchPage` works out its page from `pageModel` each time and sends only the answers passed to that call. Nothing remembers what was asked for before. From page 2, a submission requests page 3 with its answers; if it fails and the owner then calls `fetchPage()`, the request is again for page 3 but with a null map. The user sees a retry that seems to work, while the answers never reach the server.

`fetchLastPage` has the same weakness in another form. From page 2 of 5 it requests page 5. If that fails, `fetchPage()` computes 2 plus 1 and requests page 3, so the retry quietly becomes a different navigation. Both problems come from one cause: a failed request leaves no trace, so a retry has to guess from `pageModel`.

I therefore keep a small `PageRequest` with the page, the survey id and the answers. Every call to the repository goes through `send`, which stores the request in `lastRequest` and clears `failedRequest`. When a request fails, `failedRequest` takes the value of `lastRequest`. A `fetchPage` call without answers repeats the failed request if there is one; in every other case it builds the next page request by the existing rule.

A separate public retry function would be more explicit, but the screen would have to start calling it before anything improved, and `fetchPage()` would stay wrong after a failure. I know that a click listener casts its target to `NpsPageViewModel` and works on the result, and it is probably one of the places that ask for a page again. Keeping the signature and giving the call without answers the right meaning after a failure helps such callers as they are.

Submission needs more care. `submitPage` passes its map to `fetchPage`, and that map may be null. If it kept doing so, a fresh submission without answers after a failure would be taken for a retry and would send the old answers. So, once a page is present, `submitPage` builds the next page request itself and passes it to `startFetch`, which means a submission that fetches the page after the current one always carries what it was given, null included. An owner calling `fetchPage` with a non-null map also gets a new request, never the failed one.

The answers arrive in a mutable `HashMap` of mutable lists, and the caller may clear or reuse them once the call returns. Holding only the reference would let a retry send something other than what was submitted, so `requestFor` copies the map and each list in it. I use a `LinkedHashMap` for the copy because it is a `HashMap` on the JVM and keeps the iteration order of the source. The `ReviewTagItemData` objects themselves are still shared; copying them would need knowledge of that type which this class has no reason to have.

For incomplete responses, I check `pageNumber`, `totalPages` and `items` before touching any state. If one is null, the response goes through `onPageFailed`, the same path as `onError`, and `pageModel`, `pageTitle` and the progress keep their values. For a user on page 2 who receives a response with null items, today the title and progress may move on while the items do not; afterwards the owner gets `showError` and page 2 remains current. An empty list is still accepted, since only a null list blocks `showPageItems` today.

`onPageFailed` keeps the existing rule for choosing how to report. With no numbered page yet, `attempted` is 1, which is not greater than `firstPage`, so `loading` becomes true and `initialLoad` becomes false. The name `loading` is odd for a failure state, but that is what a failed first page sets now, and bindings probably depend on it. Once page 1 is present, `attempted` is 2 and `showError` is called. I keep basing this on `pageModel` rather than the requested page, because a first fetch with `defaultPage` 3 should still get the first load state while nothing has been shown.

One small addition is that `initialLoad` is set to false in both branches. A repeated request goes through `startFetch`, which sets `initialLoad` to true for page 1. If the survey has a single page, `fetchLastPage` requests page 1 while a page is already present, and a repeat of that failing would otherwise leave the initial loader on. In the ordinary `showError` case the field is normally false already, so the only effect is one more property notification.

Initialization order matters as well. Construction fetches `defaultPage` at once, and that fetch now writes `lastRequest`. If the two new properties were declared below the `init` block, their null initializers would run after that write and erase the first request. They go directly below `firstPage`, above the `init` block, with a comment giving the reason.

Two limits remain. The callbacks do not say which request they answer, so with two requests in flight a failure is attributed to the latest one; the loader probably prevents that in practice. Also, when a submission gets an incomplete response, the server may already have stored the answers, and a retry sends them again for the same page. Whether it treats that as a replacement still has to be checked, but sending them twice is better than losing them, and the user has to ask for the retry.

Tests should start from a page 2 of 5 response. After a failed submission, `fetchPage()` must request page 3 with equal answers, even if the caller has cleared its map in the meantime. After a failed `fetchLastPage`, it must request page 5 with no answers, and a `submitPage` with null after a failure must send null. A response missing each of the three values in turn must call `showError` once and leave `pageModel` and `pageTitle` as they were; as a first response it must leave `loading` true and `initialLoad` false. Finally, a success after a failure must make the next `fetchPage()` move forward normally.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged survey by fetching pages through NpsRepository, keeping the latest response in
- * pageModel and pushing items, progress and loading state to PageCallbacks. Construction fetches
- * defaultPage at once, and each later fetch requests pageModel's page number plus one. The survey
+ * Runs a paged survey by fetching pages through NpsRepository, keeping the latest complete
+ * response in pageModel and pushing items, progress and loading state to PageCallbacks.
+ * Construction fetches defaultPage at once, and each later fetch requests pageModel's page number
+ * plus one, or repeats the request that failed when it is called without answers. The survey
  * id comes from the page model, then the constructor argument, then "consumer". Child rating view
  * models report back through the NpsPageInteraction methods, and updateProgress turns their
  * component states into a fraction added to the count of finished pages. The bindable loading,
@@ -23,7 +24,8 @@
 class NpsPageViewModel(private val interaction: PageCallbacks, private val surveyId: String?, private val defaultPage: Int) : ViewModel(), RepositoryCallback, NpsPageInteraction {
 
     /**
-     * Latest page received, null until the first response; page number, total pages and survey id
+     * Latest complete page received, null until the first one; a response that cannot be shown
+     * never replaces it, because page number, total pages and survey id
      * for later fetches and progress all come from it.
      */
     var pageModel: NPSPageModel? = null
@@ -59,6 +61,16 @@
 
     private val firstPage = 1
 
+    /**
+     * Request sent most recently. Like failedRequest it must stay above the init block, or its
+     * initializer would erase what the first fetch stored.
+     */
+    private var lastRequest: PageRequest? = null
+    /**
+     * Request that failed and has not been followed by another one, null otherwise.
+     */
+    private var failedRequest: PageRequest? = null
+
 
     init {
         fetchPage()
@@ -77,34 +89,60 @@
 
     /**
      * With pageModel on page 2 this requests page 3; with no pageModel it requests defaultPage;
-     * hashMap carries the answers submitted with the request.
+     * hashMap carries the answers submitted with the request. After a failure, a call without
+     * answers repeats the failed request with its own page and answers.
      */
     fun fetchPage(hashMap: HashMap<String, ArrayList<ReviewTagItemData>>? = null) {
+        val failed = failedRequest
+        if (hashMap == null && failed != null)
+            startFetch(failed)
+        else
+            startFetch(nextPageRequest(hashMap))
+    }
+
+    /**
+     * Requests the page at totalPages, or page 1 when no page has arrived, and sends no answers.
+     */
+    fun fetchLastPage() {
+        interaction.showLoading()
+        send(requestFor(pageModel?.totalPages ?: 1, null))
+    }
+
+    private fun nextPageRequest(hashMap: HashMap<String, ArrayList<ReviewTagItemData>>?): PageRequest {
         val page = pageModel?.pageNumber?.let {
             it.plus(1)
         } ?: defaultPage
-
+        return requestFor(page, hashMap)
+    }
+
+    /**
+     * Copies the answers, so that a repeated request sends what was submitted even if the caller
+     * has changed its map or lists since.
+     */
+    private fun requestFor(page: Int, hashMap: HashMap<String, ArrayList<ReviewTagItemData>>?): PageRequest {
+        val answers = hashMap?.mapValuesTo(LinkedHashMap<String, ArrayList<ReviewTagItemData>>()) {
+            ArrayList(it.value)
+        }
+        return PageRequest(page, pageModel?.surveyId ?: surveyId ?: "consumer", answers)
+    }
+
+    private fun startFetch(request: PageRequest) {
         loading = false
 
         // Later pages use the overlay loader, while the first page uses the initialLoad binding
         // instead.
-        if(page > 1)
+        if(request.page > 1)
             interaction.showLoading()
         else
             initialLoad = true
 
-        val surveyId: String = pageModel?.surveyId ?: surveyId ?: "consumer"
-        repository.fetchPage(page, surveyId, hashMap)
-    }
-
-    /**
-     * Requests the page at totalPages, or page 1 when no page has arrived, and sends no answers.
-     */
-    fun fetchLastPage() {
-        var page = pageModel?.totalPages ?: 1
-        interaction.showLoading()
-        val surveyId: String = pageModel?.surveyId ?: surveyId ?: "consumer"
-        repository.fetchPage(page, surveyId, null)
+        send(request)
+    }
+
+    private fun send(request: PageRequest) {
+        lastRequest = request
+        failedRequest = null
+        repository.fetchPage(request.page, request.surveyId, request.answers)
     }
 
     override fun onRatingResponse(res: NpsRatingResponseModel) {
@@ -112,41 +150,54 @@
     }
 
     override fun onPageResponse(page: NPSPageModel) {
+        val thisPage = page.pageNumber
+        val total = page.totalPages
+        val items = page.items
+        // A page without these cannot be shown, so the response counts as a failed request and
+        // the previous page stays current.
+        if(thisPage == null || total == null || items == null) {
+            onPageFailed()
+            return
+        }
+
+        failedRequest = null
         interaction.hideLoading()
         loading = false
         initialLoad = false
-
-        // Stored before the null checks below, so a response without page number or total still
-        // becomes the current page.
         pageModel = page
 
         val surveyId = page.surveyId ?: "consumer"
         // A null title keeps the previous one.
         pageTitle = page.pageTitle ?: pageTitle
-        val thisPage = page.pageNumber
-        val total = page.totalPages
-        if(thisPage == null || total == null) return
         // The bar starts at the count of finished pages, so page 3 of 5 shows 2 of 5 parts.
         interaction.setProgress((thisPage - 1).toFloat(), total)
-        val items = page.items ?: return
         interaction.showPageItems(items, page.footerButton, surveyId, thisPage, thisPage == total)
         NpsTracker.track("NpsPageShown", surveyId, "$thisPage")
     }
 
     /**
-     * The error code is not used; with no page yet the attempt counts as page 1, so it sets
-     * loading instead of calling showError, while after page 1 (attempt 2) it calls showError.
+     * The error code is not used; every error is handled as a failed page request.
      */
     override fun onError(code: Int) {
+        onPageFailed()
+    }
+
+    /**
+     * Keeps the failed request for fetchPage to repeat. With no page yet the attempt counts as
+     * page 1, so it sets loading instead of calling showError, while after page 1 (attempt 2) it
+     * calls showError.
+     */
+    private fun onPageFailed() {
+        failedRequest = lastRequest
         val current = pageModel?.pageNumber ?: 0
         val attempted = current + 1
         interaction.hideLoading()
         if(attempted > firstPage)
             interaction.showError()
-        else {
+        else
             loading = true
-            initialLoad = false
-        }
+        // A repeated request for page 1 turns this on even when a page is already present.
+        initialLoad = false
     }
 
     override fun hideLoading() {
@@ -232,7 +283,9 @@
             interaction.showLastPage()
 
         else
-            fetchPage(hashMap)
+            // Not fetchPage, which would take a submission without answers for a retry and send
+            // the answers of the failed request.
+            startFetch(nextPageRequest(hashMap))
     }
 
     override fun hasNextPage(): Boolean {
@@ -266,8 +319,14 @@
     }
 
     /**
+     * One call to the repository, kept so that it can be repeated unchanged after a failure.
+     */
+    private class PageRequest(val page: Int, val surveyId: String, val answers: HashMap<String, ArrayList<ReviewTagItemData>>?)
+
+    /**
      * Implemented by the screen owner; setProgress gets progress in page units along with the
-     * total page count as parts.
+     * total page count as parts. When showError follows a failed page request, calling fetchPage
+     * without answers repeats that request.
      */
     interface PageCallbacks {
         fun showLastPage()
